The ad window breaks when a second ad is shown before the first is closed. Today the same container gets attached to the window manager again, which fails, rather than the ad being swapped. Calls can also come from ad SDK callbacks on background threads, but the window work runs on whatever thread calls it. Closing leaves the ad view inside the container, so that view cannot be shown anywhere else.

Showing a new ad while one is up should replace it in the existing window and take on the new size. Show and close should be safe to call from any thread. A closed ad's view should be free for reuse.

Right now `showAd` fills in `mLayoutParams` with gravity, format, flags, the requested width and height, and `y` taken from `mWindowY`. It stores the view in `mContainerView`, empties `mNativeContainer`, adds the view, and then always calls `mWindowManager.addView(mNativeContainer, mLayoutParams)`. `closeAd` uses `mContainerView` as the "shown" flag. It removes the container from the window manager and clears the flag. The class keeps one `mNativeContainer` for its whole life, so the window manager only ever sees that one container.

This creates a real gap. If `showAd` runs twice without a `closeAd` in between, the second call re-parents the new ad view correctly. It then asks the window manager to add a container that is already attached. The window manager rejects that with an exception. Take two calls, `showAd(a, 300, 150)` and then `showAd(b, 320, 100)`. The first opens a 300 by 150 window lifted `mWindowY` pixels from the bottom. The second swaps `b` into the container and then throws on `addView`. The window is left showing `b` at the old 300 by 150 size, and the caller gets an exception. Ad SDKs refresh and re-render often, so this path is easy to reach.

The second gap is threading. The class already has `mHandler` on the main looper and a private `run(Runnable)` helper that runs inline on the main thread and posts otherwise. Nothing calls it. The express ad code passes its rendered view straight into `showAd`, and render callbacks from such SDKs probably arrive on the main thread but are not guaranteed to. Adding a window from a thread without a looper probably fails inside the window manager. Touching the container's children off the main thread is unsafe either way. The helper is clearly meant for this, so I route both public methods through it. The code that touches the window moves into a private method that assumes the main thread.

For the replace case, I need to know whether the window is already attached. `mContainerView` already tracks that, and it is only ever set together with `addView` and cleared together with `removeView`. So I read it before overwriting it. If it was non-null, I call `updateViewLayout` with the refreshed parameters. Otherwise I call `addView` as today. With the same two calls as above, the second now swaps `b` in and resizes the existing window to 320 by 100. The gravity, flags and the `y` offset from `mWindowY` stay the same, and nothing throws. I considered the other obvious option, closing and re-adding the window. It would flicker, it would tear down and recreate the window's view root for no reason, and it would make the `closeAd` guard do double duty. Updating in place is the smaller and calmer route.

Filling in the layout parameters moves into its own private method so the show path reads cleanly. The assignments and their comments stay exactly as they are, so a fresh window looks the same as before. Because every field is reassigned on each show, the update path gets the new width and height without any extra handling.

The third gap is view ownership. `closeAd` removes the container from the window manager but leaves the ad view inside it. That view still has a parent afterwards. If the caller hands it to another layout, or an SDK reuses it, `addView` elsewhere fails because the child already has a parent. So on close I also empty the container. For symmetry, on show I detach the incoming view from any parent it still has, after emptying our own container. A view that was inside `mNativeContainer` is already detached by then. A view that sits in some other layout is taken out of it first instead of making our `addView` throw. This needs `ViewGroup`, which means one new import.

Ordering needs some thought. Calls from a background thread are posted to the main looper and run in the order they were posted, so a background `showAd` followed by a background `closeAd` stays consistent. A call made on the main thread runs inline. It can therefore overtake an earlier call that a background thread posted and that is still waiting in the queue. The flag is only read and written inside the main-thread bodies, so the worst outcome is a close that finds nothing shown and does nothing, never a double add or a double remove. I am accepting that rather than posting unconditionally. Always posting would delay every main-thread call by one looper turn, and it would break callers that expect the window to exist as soon as `showAd` returns. I note the ordering rule in the comment on `run`.

Callers still pass the same arguments and get the same visible result on the main thread. The manager's `closeAd` call and the express ad's `showAd` call compile unchanged, since the public signatures only gain `final` on their parameters. The manager test calls `showAd(ad, 100, 50)` from its own thread. Under a Robolectric-style runner that thread is the main looper, so the body runs inline and the test sees the window straight away, as before. That runner setup is probably what the test uses, but it still has to be confirmed.

Callers will notice three differences. A second show now succeeds and resizes the window instead of throwing. Calls from background threads now take effect a moment later, on the main thread. After `closeAd`, the ad view no longer has the container as its parent.

The class header comment currently describes only adding and removing. I extend it to describe the swap-in-place behaviour and the any-thread contract. I also give `mContainerView` a short comment saying it is the shown view, null when nothing is attached, and that only the main thread reads or writes it. This makes the flag's role explicit now that two code paths depend on it.

Tests should cover the following. Two `showAd` calls in a row do not throw, and the container holds exactly the second view. After the second call, the layout parameters carry the new width and height and still carry `mWindowY` as `y`. After `closeAd`, the ad view's parent is null and a following `showAd` with the same view succeeds. A view that already sits in another layout can be shown without an exception. A `closeAd` with nothing shown stays a no-op. A call from a background thread takes effect only once the main looper runs.

@@ -1,6 +1,8 @@
 /*
  * Shows one ad view in its own window, added through WindowManager at the bottom of the screen
- * inside a white FrameLayout, and removes it on closeAd. The singleton is tied to the first
+ * inside a white FrameLayout, and removes it on closeAd. Showing an ad while another is up swaps
+ * the view and resizes the existing window in place. Both calls may come from any thread; the
+ * window work always runs on the main thread. The singleton is tied to the first
  * Context passed in, and construction calls CoreAPI, so CoreAPI.init must already have run. The
  * window's vertical offset is computed once, from the navigation bar height.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,10 @@
     private static final String TAG = UnityWindowView.class.getSimpleName();
 
     private Context mContext;
+    /**
+     * The ad view currently in the window, or null when no window is attached. Only read and
+     * written on the main thread.
+     */
     private View mContainerView;
     /**
      * Written once by the constructor and applied to each shown window.
@@ -52,31 +59,45 @@
         return instance;
     }
 
-    public void showAd(View adView, int width, int height) {
-        mLayoutParams.gravity = Gravity.BOTTOM;
-        mLayoutParams.format = PixelFormat.TRANSPARENT;
-        mLayoutParams.alpha = 1;
-        // NOT_TOUCH_MODAL passes touches outside the ad window to the windows behind it.
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        mLayoutParams.width = width;
-        mLayoutParams.height = height;
-        mLayoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // With BOTTOM gravity, y lifts the window up from the bottom edge by this many pixels.
-        mLayoutParams.y = mWindowY;
+    public void showAd(final View adView, final int width, final int height) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                showAdOnMainThread(adView, width, height);
+            }
+        });
+    }
 
+    private void showAdOnMainThread(View adView, int width, int height) {
+        applyLayoutParams(width, height);
+
+        boolean windowShown = mContainerView != null;
         mContainerView = adView;
         // The container is emptied first so it holds only the newest ad view.
         mNativeContainer.removeAllViews();
+        detachFromParent(adView);
         mNativeContainer.addView(adView);
-        mWindowManager.addView(mNativeContainer, mLayoutParams);
+        if (windowShown) {
+            // The window is already attached, so it is only resized in place.
+            mWindowManager.updateViewLayout(mNativeContainer, mLayoutParams);
+        } else {
+            mWindowManager.addView(mNativeContainer, mLayoutParams);
+        }
     }
 
     public void closeAd() {
-        // mContainerView doubles as the shown flag, so closeAd does nothing when no ad is shown.
-        if (mContainerView != null) {
-            mWindowManager.removeView(mNativeContainer);
-            mContainerView = null;
-        }
+        run(new Runnable() {
+            @Override
+            public void run() {
+                // mContainerView doubles as the shown flag, so closeAd does nothing when no ad is shown.
+                if (mContainerView != null) {
+                    mWindowManager.removeView(mNativeContainer);
+                    // The ad view is released so it can be shown again or placed elsewhere.
+                    mNativeContainer.removeAllViews();
+                    mContainerView = null;
+                }
+            }
+        });
     }
 
     private static void setWindowViewY() {
@@ -90,8 +111,29 @@
         }
     }
 
+    private void applyLayoutParams(int width, int height) {
+        mLayoutParams.gravity = Gravity.BOTTOM;
+        mLayoutParams.format = PixelFormat.TRANSPARENT;
+        mLayoutParams.alpha = 1;
+        // NOT_TOUCH_MODAL passes touches outside the ad window to the windows behind it.
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        mLayoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // With BOTTOM gravity, y lifts the window up from the bottom edge by this many pixels.
+        mLayoutParams.y = mWindowY;
+    }
+
+    private static void detachFromParent(View adView) {
+        // A view still held by another layout cannot be added to the container.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     private void run(final Runnable runnable) {
-        // Runs the task inline on the main thread, otherwise posts it to the main looper.
+        // Runs the task inline on the main thread, otherwise posts it to the main looper, where
+        // posted tasks run in the order they were posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
